SvnRevision can print itself as "HEAD", "INVALID" or a plain number, but there is no way to turn such text back into a revision. Anything that reads revisions from configuration, user input or stored text has to parse the number itself and call fromNumber. A negative or malformed value then either fails with an unrelated error or silently becomes INVALID. The class should accept its own printed form, plus the common "r42" spelling, and give back an equal revision. Text that is not a revision should be rejected clearly rather than quietly turned into INVALID.

The class has three kinds of instance. HEAD wraps the JavaHL head revision. INVALID wraps null. fromNumber produces a numbered revision for any non-negative long and hands back the shared INVALID for anything negative. toString already gives each kind a textual form: "HEAD", "INVALID", or the decimal number. Nothing goes the other way. The only entry points are the two constants and fromNumber, so any code holding a revision as text has to do its own conversion.

Doing that conversion outside the class is awkward in a specific way. The natural route is fromNumber(Long.parseLong(s)), and that has two sharp edges. The text "HEAD", which toString itself produces, throws a NumberFormatException. The text "-1" parses fine and then fromNumber maps it to INVALID without complaint. So a typo in a revision setting turns into an invalid revision far from its source, and callers only learn about it later. They hit isValid checks, like the Preconditions in the log cache service, or getRevision throwing "Not a valid revision". The knowledge of which strings mean which kind already lives in toString, so the inverse belongs next to it.

I want a static parse method that is the inverse of toString. For every instance r, parse(r.toString()) should equal r, and for HEAD and INVALID it should be the very same instance. That matters because isValid and isHead compare by identity, and equals treats HEAD and INVALID as equal only to themselves. Returning the shared constants rather than fresh wrappers keeps those identity checks honest. For numbered text I go through fromNumber, so numbered results are built exactly as they are today and compare equal by number.

Beyond the round trip, I accept the "r42" spelling, because that is how SVN itself prints revisions in log output and how people tend to type them. The keywords are matched without regard to case, and surrounding whitespace is trimmed. That is as far as I go. BASE, COMMITTED, PREV and dates are not kinds this class has. Teaching parse about them would mean inventing new kinds and revisiting equals, hashCode and the "only three kinds" reasoning in toString, which is a different piece of work.

The interesting decision is what to do with bad text. fromNumber's convention of quietly mapping negatives to INVALID makes sense for numbers coming from JavaHL, where -1 is the usual "no revision" marker. It makes no sense for text. Someone who writes "-1" or "abc" has made a mistake, and the literal word INVALID is the one explicit way to ask for the invalid revision. So parse throws CacheException2 for null, empty, malformed, signed or overflowing input. That is the same exception type the class already throws from getRevision and getNumber2, so callers need not learn a new failure mode. The message includes the original text.

Number parsing needs care because Long.parseLong is more permissive than I want. It accepts a leading '+' or '-', and it accepts non-ASCII digits. So a small private helper first checks that every character is an ASCII digit and that the string is not empty. Only then does it call Long.parseLong, catching NumberFormatException for values beyond the range of a long. The helper signals failure by returning -1, which fits the file's existing treatment of negatives as "not a revision number". parse then turns any negative result into the exception rather than into INVALID.

Two examples. Under the present lines, a caller holding "r42" has no supported path: Long.parseLong("r42") throws NumberFormatException, and "-1" through fromNumber yields INVALID with isValid false. With the new method, parse("r42") strips the prefix, reads 42 and returns fromNumber(42). That result prints as "42", hashes to 42 and equals fromNumber(42). parse(" head ") returns the HEAD constant itself, and parse("INVALID") returns the INVALID constant. parse("-1") fails the digit check, the helper returns -1, and parse throws CacheException2 with the message "Not a revision: -1".

To keep toString and parse from drifting apart, I pull the two keywords into private string constants and use them in both places. They are compile-time constants, so static initialisation order against the HEAD and INVALID instances is not a concern. toString's output stays exactly as it is, "HEAD", "INVALID" or the number, because LogCache puts it into an exception message. The comment in toString should now mention that parse relies on this form. The header comment describing the three kinds should say there is a textual form that round-trips.

Nothing existing changes behaviour. fromNumber, getRevision, isValid, isNumbered, getNumber2, equals and hashCode are untouched. Every current caller keeps getting what it gets today: HEAD passed to RepositoryQueries, fromNumber in the log tasks, getNumber2 in the loaders. Probably some of those places, such as configuration of a starting revision, will want to switch to parse later, but that belongs to them and not to this class.

Edge cases worth pinning down in a test are these:
- the round trip for HEAD, INVALID, 0 and a large number such as Long.MAX_VALUE, whose text is exactly the decimal form and parses back;
- identity, not just equality, for the two constants;
- case and whitespace tolerance for the keywords and for the "r" prefix, both lower and upper case;
- rejection of "", "r", "-1", "+5", "4.2", "1e3", and a number with one more digit than Long.MAX_VALUE, each with CacheException2;
- null rejected the same way;
- "r" followed by "HEAD" not being accepted, because the prefix only applies to numbers.

Leading zeros, as in "007", are ordinary digits and give revision 7. I consider that harmless and a test should state it so the behaviour is deliberate.

Finally, I annotate the parameter as @Nullable, using the annotation the file already imports. That documents that null is handled and reported rather than causing a bare NullPointerException from trim. No new imports are needed, because everything else used is String, Long and char arithmetic from the standard library.

@@ -2,7 +2,9 @@
  * Wraps a JavaHL revision in one of three kinds: HEAD, INVALID (wrapping null) and numbered
  * revisions from fromNumber. Asking INVALID for its revision throws, and so does asking any
  * non-numbered instance for its number. Two numbered revisions are equal when their numbers match;
- * HEAD and INVALID equal only themselves.
+ * HEAD and INVALID equal only themselves. The textual form from toString can be read back with
+ * parse, which returns the same constant for HEAD and INVALID and an equal instance for numbers;
+ * parse also accepts the "r42" spelling and rejects anything else instead of mapping it to INVALID.
  */
 package talvatra;
 
@@ -17,6 +19,9 @@
     public final static SvnRevision HEAD = new SvnRevision(Revision.HEAD);
     public final static SvnRevision INVALID = new SvnRevision(null);
 
+    private final static String HEAD_TEXT = "HEAD";
+    private final static String INVALID_TEXT = "INVALID";
+
     private final Revision revision;
 
     private SvnRevision(@Nullable Revision revision) {
@@ -27,6 +32,33 @@
         // Any negative number maps to INVALID, e.g. fromNumber(-1) gives INVALID and isValid
         // returns false.
         return (rev >= 0) ? new SvnRevision(Revision.getInstance(rev)) : INVALID;
+    }
+
+    /**
+     * Parses the textual form of a revision, the inverse of {@link #toString()}.
+     * Accepts "HEAD" and "INVALID" in any case, and a non-negative decimal number with an optional
+     * leading "r" or "R" as SVN prints it, e.g. "42" or "r42". Surrounding whitespace is ignored.
+     * Unlike fromNumber, negative or malformed input is rejected rather than mapped to INVALID.
+     *
+     * @throws CacheException2 if the text is null or not one of the accepted forms
+     */
+    public static SvnRevision parse(@Nullable String text) {
+        if (text == null) {
+            throw new CacheException2("Not a revision: null");
+        }
+        String trimmed = text.trim();
+        if (HEAD_TEXT.equalsIgnoreCase(trimmed)) {
+            return HEAD;
+        }
+        if (INVALID_TEXT.equalsIgnoreCase(trimmed)) {
+            return INVALID;
+        }
+        String digits = (trimmed.startsWith("r") || trimmed.startsWith("R")) ? trimmed.substring(1) : trimmed;
+        long rev = parseNumber(digits);
+        if (rev < 0) {
+            throw new CacheException2("Not a revision: " + text);
+        }
+        return fromNumber(rev);
     }
 
     public Revision getRevision() {
@@ -55,12 +87,12 @@
 
     public String toString() {
         // Only the three kinds exist, so after HEAD and INVALID are handled the cast to a numbered
-        // revision succeeds.
+        // revision succeeds. parse reads this form back, so the keywords are shared with it.
         if (this.isHead()) {
-            return "HEAD";
+            return HEAD_TEXT;
         }
         if (revision == null) {
-            return "INVALID";
+            return INVALID_TEXT;
         }
         return String.valueOf(numberOf(this.revision));
     }
@@ -99,4 +131,24 @@
     private static long numberOf(Revision revision) {
         return ((Revision.Number) revision).getNumber();
     }
+
+    private static long parseNumber(String digits) {
+        // Only plain ASCII digits are accepted; Long.parseLong alone would also take a sign and
+        // non-ASCII digits. Returns -1 for anything that is not a revision number.
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too large for a long.
+            return -1;
+        }
+    }
 }
